Checking the detection settings shows one generic invalid-parameter toast, whichever of the five fields is wrong. The user can't tell which value to fix. Every field that is out of range, or whose maximum is below its minimum, should be marked on screen. The toast and the send rules stay the same.

Today the keep-time button parses the five fields and runs one long chained condition over the inclusive bounds. Keep time must be 0 to 65535, range motion 30 to 717 and tiny motion 30 to 425. Any failure produces the same `canshu_bu_hefa` toast and a break. A second check rejects a minimum above its maximum with the same toast and a return. Nothing points at the field that caused the rejection. On a form with five numeric fields the user has to guess. This is a real gap in the page's own job of editing these settings.

I'll add a small private helper that takes an EditText and an inclusive min and max. If the parsed value falls outside that range, it calls `setError` with the existing invalid-parameter text, and it returns whether the value was in range. The onClick branch calls it once per field. I combine the results with the non-short-circuit `&`, so every bad field gets its mark, not just the first one found. For the ordering check, I mark the maximum field of each pair that is out of order.

I reuse `canshu_bu_hefa` as the error text instead of adding per-field strings, so no new resources are needed. The toast still appears exactly once, and the send rules do not change: no frame goes out while anything is invalid. Keeping the bounds as arguments to the helper means they stay in one visible place, next to the comment that documents them.

Empty fields are still rejected by the earlier check before any parsing, so `Integer.parseInt` in the helper cannot see an empty string. The maxLength note about the parse not throwing still holds. The error marks probably clear on their own when the user edits a field, or when `updateReadInfo` rewrites the fields after a 6101 reply, since setting text normally drops the error.

Take min range 20 and max tiny 500. Today that gives one toast and nothing else. With the change, it gives the same toast plus error marks on both edMinRangeMotion and edMaxTinyMotion. Take min range 100 with max range 50, everything else valid: the toast as before plus a mark on edMaxRangeMotion. Boundary values such as 30 and 717 still pass without any mark. A test should pin down exactly these cases.

@@ -288,19 +288,33 @@
                     break;
                 }
 
-                // Every field is parsed again for each comparison; the fields' maxLength keeps
-                // their text inside an int, so Integer.parseInt does not throw. Bounds
-                // are inclusive: keep time 0 to 65535, range motion 30 to 717, tiny motion 30 to
-                // 425. For example, 30 and 717 pass, while 29 or 718 are rejected.
-                if (Integer.parseInt(strKeepTime) > 65535 || Integer.parseInt(strKeepTime) < 0 || Integer.parseInt(strMinRange) > 717 || Integer.parseInt(strMinRange) < 30 || Integer.parseInt(strMaxRange) > 717 || Integer.parseInt(strMaxRange) < 30 || Integer.parseInt(strMinTiny) > 425 || Integer.parseInt(strMinTiny) < 30 || Integer.parseInt(strMaxTiny) > 425 || Integer.parseInt(strMaxTiny) < 30) {
+                // The fields' maxLength keeps their text inside an int, so Integer.parseInt does
+                // not throw. Bounds are inclusive: keep time 0 to 65535, range motion 30 to 717,
+                // tiny motion 30 to 425. For example, 30 and 717 pass, while 29 or 718 are
+                // rejected. Every field is checked, so each out-of-range field gets an error
+                // mark, not only the first one.
+                boolean blInRange = checkFieldRange(edKeepTime, 0, 65535);
+                blInRange = checkFieldRange(edMinRangeMotion, 30, 717) & blInRange;
+                blInRange = checkFieldRange(edMaxRangeMotion, 30, 717) & blInRange;
+                blInRange = checkFieldRange(edMinTinyMotion, 30, 425) & blInRange;
+                blInRange = checkFieldRange(edMaxTinyMotion, 30, 425) & blInRange;
+                if (!blInRange) {
                     showToast(getString(R.string.canshu_bu_hefa));
                     break;
                 } else {
                     // Runs only when every value is within its range. Minimums may equal maximums;
-                    // for example, range 50 to 50 passes, while minimum 100 with maximum 50 shows
-                    // the invalid-parameter toast. The return here ends onClick just as break
-                    // would.
-                    if (Integer.parseInt(strMinRange) > Integer.parseInt(strMaxRange) || Integer.parseInt(strMinTiny) > Integer.parseInt(strMaxTiny)) {
+                    // for example, range 50 to 50 passes, while minimum 100 with maximum 50 marks
+                    // the maximum field and shows the invalid-parameter toast. The return here
+                    // ends onClick just as break would.
+                    boolean blRangeOrder = Integer.parseInt(strMinRange) <= Integer.parseInt(strMaxRange);
+                    boolean blTinyOrder = Integer.parseInt(strMinTiny) <= Integer.parseInt(strMaxTiny);
+                    if (!blRangeOrder) {
+                        edMaxRangeMotion.setError(getString(R.string.canshu_bu_hefa));
+                    }
+                    if (!blTinyOrder) {
+                        edMaxTinyMotion.setError(getString(R.string.canshu_bu_hefa));
+                    }
+                    if (!blRangeOrder || !blTinyOrder) {
                         showToast(getString(R.string.canshu_bu_hefa));
                         return;
                     }
@@ -366,6 +380,19 @@
         edMinTinyMotion.setText(deviceState.getMinTinyMotion() + "");
         edMaxTinyMotion.setText(deviceState.getMaxTinyMotion() + "");
         edKeepTime.setText(deviceState.getIKeepTime() + "");
+    }
+
+    /**
+     * Marks the field with the invalid-parameter error when its value lies outside min to max,
+     * both inclusive, and returns whether the value is within that range.
+     */
+    private boolean checkFieldRange(EditText editText, int min, int max) {
+        int value = Integer.parseInt(editText.getText().toString());
+        if (value < min || value > max) {
+            editText.setError(getString(R.string.canshu_bu_hefa));
+            return false;
+        }
+        return true;
     }
 
     //指令结果回传
